The arena roster loses information once a game gets crowded. Only the first 32 queued hero revives found in a snapshot are remembered, so any hero after that is answered as though no revive were queued, even while an altar is working on it. On-screen timers have the same problem after the sixteenth. Which heroes and timers go missing depends only on the order they are met. Every queued revive and every visible titled timer should be reported, in the same order and with the same values as today, however many there are.

The snapshot taken by begin() goes into parallel arrays of fixed size. Revives get altarHeroes and altarSeconds, both sized by ALTAR_ENTRIES, which is 32. Timers get shownTimerTitles and shownTimerSeconds, both 16 long. When either pair is full, whatever comes next is skipped without any sign, and the comments beside the fields say so plainly. The limits are therefore known, but nothing that reads the snapshot can tell when they have been hit.

The revive side is the more harmful of the two. altarSeconds scans the stored ids and returns -1 when there is no match, and its comment defines -1 as no queued revive found for that hero. A dropped revive gives exactly the same answer as a hero nobody is reviving. The roster probably shows such a hero as simply dead, which is wrong at the moment a player most wants the countdown.

The loss also follows no useful rule. Units are visited in the order the simulation hands them over, so the heroes that fall off the end are whichever ones sit in altars that come late in that order. They are not the least important, nor the ones with the longest wait. If an earlier altar finishes, a missing hero can suddenly appear with a countdown already well advanced.

Take 33 living altars, each with one revive of 55 seconds at the head of its queue and 20 seconds of progress. Each works out to 35 seconds ahead. Under the present lines the first 32 heroes get 35 and the last gets -1, because altarCount is already 32 when its turn comes. Under the new lines the thirty-third entry finds the arrays full, they double to 64, and that hero gets 35 like the others.

Timers behave alike. With 17 visible titled dialogs that all have time left, timerCount() returns 16 today and the last dialog is never even asked whether it is visible, since the slot check stands first in the condition. Afterwards timerCount() returns 17, and index 16 yields the last dialog's title and seconds. The checks for visibility, title and a non-negative remaining time keep their order and meaning, so a hidden or expired dialog is still left out.

The cheapest remedy would be larger constants. I don't like it, because any number I choose is another guess about how many heroes and timers a custom map creates, and the failure would stay just as quiet. A count derived from maxPlayers is no better for revives: it would need a limit on heroes per player, and a map can probably raise that. The honest bound is whatever the simulation contains, so the storage has to follow it.

The obvious alternative is a list of small entry objects, or a map from hero id to seconds. Either would be correct, but begin() refreshes what is probably drawn every frame, and both would create objects or boxed numbers on each call. The present code reuses its primitive arrays from one snapshot to the next, and I want to keep that. Arrays that are reused and doubled when full allocate only when a snapshot is larger than any earlier one, so a steady game allocates nothing here.

Two pairs of arrays that must grow together, each with its own counter, would be awkward to manage inside begin(). I therefore put each pair in a small private nested class that owns its arrays and its count: QueuedRevives and ShownTimers. Each has clear and add, plus the reads its side needs. The growth rule then sits next to the arrays it protects, and the two arrays of a pair can't end up with different lengths. begin() is left to decide what qualifies, which is the part that concerns the game.

The old sizes survive as starting room, 32 for revives and 16 for timers. Ordinary games then use the same memory as now and never reach the growth path. I rename the constants to say that they are initial sizes, since a name like ALTAR_ENTRIES would still read as a limit. Doubling from a positive start always makes progress, so there is no need for a special case at zero.

The lookup for a hero stays a linear scan that returns the first match. Once the cap is gone the scan can run longer than 32 steps, but the number of entries is the number of revives queued at the same time, which should remain small even in a big game. A sorted table or a hash would cost more to rebuild on each snapshot than it saves. Keeping the first match also means that if one hero were ever queued twice, the answer would be the same as today.

The arithmetic for the queued time is untouched. The first item still counts only its unfinished part, later items count in full, and each revive stores the running total including itself. An altar training something with 18 seconds left ahead of a 55 second revive still gives 73 for that hero. What changes is only whether there is room to store the figure, so the innermost branch becomes a plain add.

Clearing only resets the count, as the present code does by setting its counters to zero. Titles past the count therefore remain in the array until they are overwritten, and the comment in timerTitle that warns about this is still true. I leave that contract alone: an index must be below timerCount(), and wiping old titles would be a separate change. Before the first begin() both counts are zero, so altarSeconds still answers -1 and timerCount() answers 0.

The melee interface constructs this source once through its four-argument constructor, and that signature does not move. The visible difference for the reader of the snapshot is that timerCount() may now exceed 16. If the roster copies timers into storage of its own with a fixed size, that size has to be checked before this goes in. I would expect it to loop up to timerCount(), which needs nothing further. The file's opening comment should also say that the snapshot has no upper limit, since that is now something a caller may rely on.

A test should pin down the boundaries on each side. With 32 and then 33 queued revives, every hero id must return its own time, and an id with no revive must still return -1. With 16 and then 17 qualifying dialogs, the count, titles and seconds must match in dialog order, which also proves that growth copies the earlier entries. A last case should take a large snapshot followed by a small one and check that heroes present only in the first now give -1, because the arrays keep their old contents and only the count separates current entries from stale ones.

@@ -2,8 +2,9 @@
  * Adapts a running simulation to the arena roster's Source interface, answering questions about
  * players, alliances, heroes, on-screen timers and hero revive times. begin() takes a snapshot of
  * the visible titled timer dialogs and, for each living unit with an active build queue, the
- * queued time left until each Hero Revive entry. altarSeconds, timerCount, timerTitle and
- * timerSeconds read only that snapshot, so begin must run before them to get current values. The
+ * queued time left until each Hero Revive entry; neither part has an upper limit. altarSeconds,
+ * timerCount, timerTitle and timerSeconds read only that snapshot, so begin must run before them
+ * to get current values, and the snapshot's arrays are kept and grown across calls. The
  * other methods query the simulation on every call, and hero copies one hero's state into a Hero
  * object supplied by the caller.
  */
@@ -18,6 +19,7 @@
 import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.trigger.enumtypes.CPlayerSlotState;
 import com.normerel.zalsalix.viewer5.handlers.w3x.ui.dialog.CTimerDialog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.IntSupplier;
 
@@ -34,20 +36,13 @@
 	private final List<CTimerDialog> timerDialogs;
 
 	/**
-	 * Capacity of the revive snapshot; any revive past the 32nd found in one begin() is dropped,
-	 * so altarSeconds reports -1 for that hero.
+	 * Starting room of the two snapshots. These are not limits: each snapshot grows when one
+	 * begin() finds more entries than it has room for.
 	 */
-	private static final int ALTAR_ENTRIES = 32;
-	private final int[] altarHeroes = new int[ALTAR_ENTRIES];
-	private final float[] altarSeconds = new float[ALTAR_ENTRIES];
-	private int altarCount;
-	private int timerCount;
-	/**
-	 * Holds at most 16 timers per snapshot; the titles array length is the bound begin checks, and
-	 * further visible timers are skipped.
-	 */
-	private final float[] shownTimerSeconds = new float[16];
-	private final String[] shownTimerTitles = new String[16];
+	private static final int INITIAL_REVIVES = 32;
+	private static final int INITIAL_TIMERS = 16;
+	private final QueuedRevives revives = new QueuedRevives(INITIAL_REVIVES);
+	private final ShownTimers timers = new ShownTimers(INITIAL_TIMERS);
 
 	public SimHeroArenaSource(final CSimulation simulation, final IntSupplier localPlayer, final int maxPlayers,
 			final List<CTimerDialog> timerDialogs) {
@@ -67,34 +62,26 @@
 
 	@Override
 	public float altarSeconds(final int heroId) {
-		// Scans only the last snapshot and returns the first match; -1 means no queued revive was
-		// found for this hero id.
-		for (int i = 0; i < this.altarCount; i++) {
-			if (this.altarHeroes[i] == heroId) {
-				return this.altarSeconds[i];
-			}
-		}
-		return -1f;
+		// Reads only the last snapshot, which holds every queued revive; -1 means this hero had
+		// none.
+		return this.revives.secondsFor(heroId);
 	}
 
 	@Override
 	public void begin() {
 		// timers: visible dialogs with a title and a non-negative remaining time
-		this.timerCount = 0;
+		this.timers.clear();
 		for (final CTimerDialog timer : this.timerDialogs) {
-			// The slot check comes first, so once 16 timers are stored no further dialog is
-			// queried.
-			if ((this.timerCount < this.shownTimerTitles.length) && timer.isVisible() && (timer.getTitle() != null)) {
+			// Every dialog is queried, however many timers are already stored.
+			if (timer.isVisible() && (timer.getTitle() != null)) {
 				final float seconds = timer.getRemainingSeconds(this.simulation);
 				if (seconds >= 0) {
-					this.shownTimerTitles[this.timerCount] = timer.getTitle();
-					this.shownTimerSeconds[this.timerCount] = seconds;
-					this.timerCount++;
+					this.timers.add(timer.getTitle(), seconds);
 				}
 			}
 		}
 		// build-queue costs: cumulative remaining seconds up to each Hero Revive item
-		this.altarCount = 0;
+		this.revives.clear();
 		for (final CUnit unit : this.simulation.getUnits()) {
 			if (!unit.isBuildQueueActive() || unit.isDead()) {
 				continue;
@@ -108,11 +95,8 @@
 				// progress adds 18, and a 55 s revive behind it is then stored as 73.
 				ahead += (i == 0) ? Math.max(0f, time - unit.getConstructionProgress()) : time;
 				if (queue[i] == CUnit.QueueItemType.HERO_REVIVE) {
-					if (this.altarCount < ALTAR_ENTRIES) {
-						this.altarHeroes[this.altarCount] = unit.getBuildQueue()[i].getValue(); // the hero's id
-						this.altarSeconds[this.altarCount] = ahead;
-						this.altarCount++;
-					}
+					final int heroId = unit.getBuildQueue()[i].getValue();
+					this.revives.add(heroId, ahead);
 				}
 			}
 		}
@@ -222,18 +206,90 @@
 
 	@Override
 	public int timerCount() {
-		return this.timerCount;
+		return this.timers.count;
 	}
 
 	@Override
 	public String timerTitle(final int i) {
 		// The index must be below timerCount; entries past it keep titles from an earlier
 		// snapshot.
-		return this.shownTimerTitles[i];
+		return this.timers.titles[i];
 	}
 
 	@Override
 	public float timerSeconds(final int i) {
-		return this.shownTimerSeconds[i];
+		return this.timers.seconds[i];
+	}
+
+	/**
+	 * Hero ids and queued seconds found by one begin(). The arrays are reused between snapshots,
+	 * so memory is allocated only when a snapshot is larger than any before it.
+	 */
+	private static final class QueuedRevives {
+		private int[] heroIds;
+		private float[] seconds;
+		private int count;
+
+		private QueuedRevives(final int room) {
+			this.heroIds = new int[room];
+			this.seconds = new float[room];
+		}
+
+		private void clear() {
+			this.count = 0;
+		}
+
+		private void add(final int heroId, final float queuedSeconds) {
+			if (this.count == this.heroIds.length) {
+				final int room = this.count * 2;
+				this.heroIds = Arrays.copyOf(this.heroIds, room);
+				this.seconds = Arrays.copyOf(this.seconds, room);
+			}
+			this.heroIds[this.count] = heroId;
+			this.seconds[this.count] = queuedSeconds;
+			this.count++;
+		}
+
+		/**
+		 * Seconds of the first entry stored for this hero, or -1 if there is none.
+		 */
+		private float secondsFor(final int heroId) {
+			for (int i = 0; i < this.count; i++) {
+				if (this.heroIds[i] == heroId) {
+					return this.seconds[i];
+				}
+			}
+			return -1f;
+		}
+	}
+
+	/**
+	 * Titles and remaining seconds of the timers found by one begin(), in dialog order. Reused and
+	 * grown in the same way as the revives; only entries below count belong to the last snapshot.
+	 */
+	private static final class ShownTimers {
+		private String[] titles;
+		private float[] seconds;
+		private int count;
+
+		private ShownTimers(final int room) {
+			this.titles = new String[room];
+			this.seconds = new float[room];
+		}
+
+		private void clear() {
+			this.count = 0;
+		}
+
+		private void add(final String title, final float remainingSeconds) {
+			if (this.count == this.titles.length) {
+				final int room = this.count * 2;
+				this.titles = Arrays.copyOf(this.titles, room);
+				this.seconds = Arrays.copyOf(this.seconds, room);
+			}
+			this.titles[this.count] = title;
+			this.seconds[this.count] = remainingSeconds;
+			this.count++;
+		}
 	}
 }
